The three default slots for the scaffold are each written out in full, so every group key appears twice: once when the slot is registered through m_2.c and again in its tracing call, next to a long source-info string that repeats the same number. The two two-argument slots also carry identical skip-and-trace bodies. Adding or renumbering a slot therefore means changing several literals by hand, and a single slip leaves a slot traced under a key that differs from the one it was registered with. I want each key written once and one shared empty body behind all three slots. Behaviour must stay exactly as it is.

Today each of the three shared slots is built at class initialization by handing a literal key to m_2.c: 2024863547 for receiverSlot, 1523703708 for emptySlot and 29113724 for emptySlotAlt. Each wrapped content method then repeats that same literal as the first argument to c0_2.n. It repeats it a third time inside the source-info string, as the digits after "lambda$". Nothing in the code ties these copies together.

The bodies themselves are near copies. emptySlotContent and emptySlotAltContent both test (changed & 3) != 2 together with changed & 1 through composer.F. They open the tracing bracket when c0_2.j() is true, close it with c0_2.m(), call composer.D() in the other branch, and return h0_2.a. The only differences are the key and the line number in the info string. receiverSlotContent has the same shape. It first hands its receiver to t_2.f with "<this>" and then uses 0x11 against 16 as the skip test.

That duplication is the real weakness here. The class exists only so that Scaffold's defaulted actions, bottomBar and floatingActionButton slots share one registered lambda each. The tracing key is meant to name that same group. If someone renumbers one slot and misses the c0_2.n argument or the digits in the info text, everything still compiles. The slot just traces under the wrong key. A fourth default slot would mean copying fifteen more lines and getting three literals right by hand.

My plan is to rewrite the core of the class around two ideas. The first is that each key is declared once, as a private static final int: RECEIVER_SLOT_KEY, EMPTY_SLOT_KEY and EMPTY_SLOT_ALT_KEY. Both the m_2.c registration and the tracing call use that constant. The source-info strings are built as constant expressions from a shared prefix, the key constant and the unchanged tail. The digits in the text therefore always match the key. Because every part is a compile-time constant, the concatenation happens at compile time, and each key is a positive int, so no sign character creeps in. RECEIVER_SLOT_INFO comes out as exactly the text used today, ending in "lambda$2024863547.<anonymous> (AppScaffold.kt:59)". The other two likewise keep their lines 64 and 65.

The second idea is a single private static helper, emptyBody. It takes the composer, changed, the skip mask, the skip value, the key and the info string. It holds the one copy of the F test, the c0_2.j()/c0_2.n/c0_2.m bracket, the composer.D() fallback and the return of h0_2.a. The skip masks also become named constants. TWO_ARG_SKIP_MASK and TWO_ARG_SKIP_VALUE are 3 and 2. RECEIVER_SKIP_MASK and RECEIVER_SKIP_VALUE are 0x11 and 16. That way the difference between the two slot shapes stands in one place rather than being buried in three if lines.

I considered folding the receiver slot's t_2.f call into the helper behind a nullable receiver. I reject that: it would push a receiver-only concern into the shared path and make the two-argument slots pass a meaningless null. Instead receiverSlotContent keeps calling t_2.f(receiver, "<this>") itself, before the helper. The order stays what it is now: the check on the receiver first, then the skip test.

I also considered merging the content methods into the lambda wrappers or removing emptySlotLambda and friends. Those are public static members that other code may reach. The getters and the three public static fields are also what AppScaffoldKt reads: getReceiverSlot for actions, getEmptySlot for bottomBar when bottomBarDefault is non-zero, and getEmptySlotAlt for the floating action button. So the public surface stays untouched. The fields keep their names and types and are still built through m_2.c with false as the second argument. Only the literal key becomes a named constant of the same value.

One concern is initialization order, since the new constants are declared just before the fields that use them. They are compile-time constants, so they are inlined and need no runtime initialization anyway. Declaring them first also makes the class read top to bottom. INSTANCE stays the first static declaration, as it is now.

To check equivalence, take emptySlotContent with changed = 2. Today (2 & 3) is 2, so composer.F receives false and 0. Per the existing comment that is the skip case, so composer.D() runs and h0_2.a comes back. Afterwards emptyBody computes (2 & 3) != 2 with the mask 3 and value 2 it receives, and passes the same false and 0 to F. With changed = 3 both versions pass true and 1. When tracing is on, both call c0_2.n(1523703708, 3, -1, …) with the line-64 info text, then c0_2.m(). For the receiver slot with changed = 16, both compute 16 & 0x11 = 16 and pass false and 0. With changed = 17 both pass true and 1 and trace under 2024863547.

The comments need mending to match. The class header currently says each static method's body holds nothing besides the tracing calls. It will now say each method hands its skip test, key and source info to one shared empty body, and that the key is declared once and reused by the tracing bracket. The per-method comments that describe the bit tests stay. They are reworded to point at the named masks, and the helper gets the comment describing the shared skip-or-trace shape. The javadoc on the slot fields still holds and stays.

A test should pin down that, for each slot, the key passed to m_2.c equals the key c0_2.n receives and the number embedded in the info string. It should also check that each info string equals the current literal character for character, including the AppScaffold.kt line numbers 59, 64 and 65. Finally, for a handful of changed values such as 2, 3, 16 and 17, it should check that composer.F gets the same two arguments as before for each slot, and that h0_2.a is always returned.

@@ -1,8 +1,10 @@
 /*
  * Holds three shared slot lambdas that Scaffold uses as defaults for actions, bottomBar and
  * floatingActionButton. Each is built once, when the class initializes, through m_2.c with a fixed
- * key. Each wraps a static method whose body holds nothing besides the optional c0_2 tracing
- * calls, so a defaulted slot contributes nothing of its own.
+ * key that is declared once below and reused by the slot's tracing bracket. Each wraps a static
+ * method that hands its skip test, key and source info to one shared empty body, which holds
+ * nothing besides the optional c0_2 tracing calls, so a defaulted slot contributes nothing of its
+ * own.
  */
 package app.ui.scaffold;
 
@@ -22,15 +24,37 @@
 
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+
+    /** Group keys shared by each slot's m_2.c registration and its tracing bracket. */
+    private static final int RECEIVER_SLOT_KEY = 2024863547;
+    private static final int EMPTY_SLOT_KEY = 1523703708;
+    private static final int EMPTY_SLOT_ALT_KEY = 29113724;
+
+    /** Source info for each tracing bracket; the embedded number always matches the slot key. */
+    private static final String SOURCE_PREFIX =
+            "com.example.app.core.ui.component.scaffold.ComposableSingletons$AppScaffoldKt.lambda$";
+    private static final String RECEIVER_SLOT_INFO =
+            SOURCE_PREFIX + RECEIVER_SLOT_KEY + ".<anonymous> (AppScaffold.kt:59)";
+    private static final String EMPTY_SLOT_INFO =
+            SOURCE_PREFIX + EMPTY_SLOT_KEY + ".<anonymous> (AppScaffold.kt:64)";
+    private static final String EMPTY_SLOT_ALT_INFO =
+            SOURCE_PREFIX + EMPTY_SLOT_ALT_KEY + ".<anonymous> (AppScaffold.kt:65)";
+
+    /** Skip tests: two-argument slots use 3 against 2, the receiver slot uses 0x11 against 16. */
+    private static final int TWO_ARG_SKIP_MASK = 3;
+    private static final int TWO_ARG_SKIP_VALUE = 2;
+    private static final int RECEIVER_SKIP_MASK = 0x11;
+    private static final int RECEIVER_SKIP_VALUE = 16;
+
     /**
      * receiverSlot takes an n3_2 receiver because actions is typed q_2. emptySlot and emptySlotAlt
      * are two-argument p_2 slots.
      */
-    public static q_2 receiverSlot = m_2.c(2024863547, false,
+    public static q_2 receiverSlot = m_2.c(RECEIVER_SLOT_KEY, false,
             (q_2) (given0, given1, given2) -> receiverSlotLambda((n3_2) given0, (r_2) given1, (Integer) given2));
-    public static p_2 emptySlot = m_2.c(1523703708, false,
+    public static p_2 emptySlot = m_2.c(EMPTY_SLOT_KEY, false,
             (p_2) (given0, given1) -> emptySlotLambda((r_2) given0, (Integer) given1));
-    public static p_2 emptySlotAlt = m_2.c(29113724, false,
+    public static p_2 emptySlotAlt = m_2.c(EMPTY_SLOT_ALT_KEY, false,
             (p_2) (given0, given1) -> emptySlotAltLambda((r_2) given0, (Integer) given1));
 
     public static h0_2 emptySlotLambda(r_2 composer, int changed) {
@@ -46,47 +70,37 @@
     }
 
     public static final h0_2 emptySlotContent(r_2 composer, int changed) {
-        // The body is skipped only when bit 1 is set and bit 0 is clear. Otherwise the body
-        // contains just the tracing bracket keyed 1523703708.
-        if (composer.F((changed & 3) != 2, changed & 1)) {
-            if (c0_2.j()) {
-                c0_2.n(1523703708, changed, -1,
-                        "com.example.app.core.ui.component.scaffold.ComposableSingletons$AppScaffoldKt.lambda$1523703708.<anonymous> (AppScaffold.kt:64)");
-            }
-            if (c0_2.j()) {
-                c0_2.m();
-            }
-        } else {
-            composer.D();
-        }
-        return h0_2.a;
+        // The two-argument skip test (bit 1 set and bit 0 clear) and the tracing bracket keyed
+        // EMPTY_SLOT_KEY run in the shared empty body.
+        return emptyBody(composer, changed, TWO_ARG_SKIP_MASK, TWO_ARG_SKIP_VALUE, EMPTY_SLOT_KEY,
+                EMPTY_SLOT_INFO);
     }
 
     public static final h0_2 receiverSlotContent(n3_2 receiver, r_2 composer, int changed) {
-        // The receiver is handed to t_2.f with "<this>" first. The skip test then uses 0x11
-        // against 16, meaning bit 4 set and bit 0 clear.
+        // The receiver is handed to t_2.f with "<this>" first. The shared empty body then runs
+        // the receiver skip test, 0x11 against 16, meaning bit 4 set and bit 0 clear.
         t_2.f(receiver, "<this>");
-        if (composer.F((changed & 0x11) != 16, changed & 1)) {
-            if (c0_2.j()) {
-                c0_2.n(2024863547, changed, -1,
-                        "com.example.app.core.ui.component.scaffold.ComposableSingletons$AppScaffoldKt.lambda$2024863547.<anonymous> (AppScaffold.kt:59)");
-            }
-            if (c0_2.j()) {
-                c0_2.m();
-            }
-        } else {
-            composer.D();
-        }
-        return h0_2.a;
+        return emptyBody(composer, changed, RECEIVER_SKIP_MASK, RECEIVER_SKIP_VALUE, RECEIVER_SLOT_KEY,
+                RECEIVER_SLOT_INFO);
     }
 
     public static final h0_2 emptySlotAltContent(r_2 composer, int changed) {
-        // Same test and empty body as emptySlotContent, under key 29113724. Scaffold uses this
-        // slot for floatingActionButton.
-        if (composer.F((changed & 3) != 2, changed & 1)) {
+        // Same test and empty body as emptySlotContent, under EMPTY_SLOT_ALT_KEY. Scaffold uses
+        // this slot for floatingActionButton.
+        return emptyBody(composer, changed, TWO_ARG_SKIP_MASK, TWO_ARG_SKIP_VALUE, EMPTY_SLOT_ALT_KEY,
+                EMPTY_SLOT_ALT_INFO);
+    }
+
+    /**
+     * The one empty body behind every slot. The body is skipped only when the bits of changed
+     * selected by skipMask equal skipValue and bit 0 is clear. Otherwise it contains just the
+     * optional tracing bracket under key and info.
+     */
+    private static h0_2 emptyBody(r_2 composer, int changed, int skipMask, int skipValue, int key,
+            String info) {
+        if (composer.F((changed & skipMask) != skipValue, changed & 1)) {
             if (c0_2.j()) {
-                c0_2.n(29113724, changed, -1,
-                        "com.example.app.core.ui.component.scaffold.ComposableSingletons$AppScaffoldKt.lambda$29113724.<anonymous> (AppScaffold.kt:65)");
+                c0_2.n(key, changed, -1, info);
             }
             if (c0_2.j()) {
                 c0_2.m();
